Listing a contractor's bank accounts returns every row, inactive ones included, in no defined order. A caller that needs the account to pay into for a given currency has to work that out alone, and a loaded account offers no getters for its name, bank, currency, VAT report flag or active flag.

Callers should be able to get a contractor's active accounts for one currency or for all, optionally only those flagged for the VAT report, with the preferred one first, or just that one. They should also be able to read those five values. The existing listing must keep behaving as it does.

The query behind findByContractorId is a plain select on KontoBankoweKontr by KontrId. It has no condition on the active flag, none on currency, and no order by. A caller receives everything stored for the contractor, in whatever sequence the database produces. That suits a full export or synchronisation, but it does not answer the more common question of which account to use for a payment in a particular currency.

The caller cannot easily answer that question from the objects either. The class has setName, setBankId, setWalletId, setVatReport and setActive, but no matching getters beside them. Code that wants to know whether a loaded account is active, or in which currency it is kept, has to know the column names and go through the generic field access. The fields that decide whether an account is usable can therefore be written by name but not read by name.

The existing method has to stay as it is. I know that the customer mapper loads a contractor's accounts with it and loops over the whole list, and the sync code fills in the active flag, the currency and the VAT report flag from incoming data. If findByContractorId began dropping inactive rows, the mapper would silently lose them. So the selection comes as separate methods, and the only thing I touch on the old one is its comment, which now says that inactive accounts are included and that the order is undefined.

The obvious alternative is a second SQL statement with extra conditions and an order by. I decide against it for two reasons. The currency and VAT conditions are optional, so the statement would have to be assembled from pieces. More importantly, a caller that already holds the loaded list would need another round trip to pick one account out of it. A contractor probably has only a handful of accounts, so filtering in memory costs little.

That leads to two layers. selectUsable and selectPreferred work on a list that is already loaded, while findUsableByContractorId and findPreferredByContractorId load the list through findByContractorId and hand it over. The loading methods pass closeConn straight on, so the connection is treated exactly as the existing listing treats it, and they declare the same two exceptions. There is a single query and a single set of rules.

The rule for a usable account lives in isUsableFor on the instance. The account must be active. If a currency is given, its WalId must equal it, and a null currency means that any will do. If the caller asks for VAT-reported accounts only, WykazVat must be set as well. I compare the currency with equals on the given value, because both sides are Integer objects and an identity comparison would go wrong for larger ids. An account with no currency stored simply fails to match a specific one.

A flag counts as set only when it is exactly 1; null and 0 both count as not set. For the active flag this is the cautious reading, since an account whose state is unknown should not be offered for a payment. It does mean that a row with an empty Aktywne is left out. Whether older rows hold such values still has to be checked against real data, and the listing of all accounts remains available for seeing them.

Preference needs a little thought. The class's own description speaks of clearing the default flag on a contractor's other accounts, so there is probably one default per contractor and not one per currency. A contractor with accounts in two currencies will then often have no default among the accounts of the second one. Returning nothing in that case would make the feature useless exactly where it is needed, so the default goes first when it qualifies, and otherwise the other usable accounts still stand.

Between accounts that tie on the default flag, the lower KBKId wins. The number has no business meaning, but it is stable, and stability is what matters here because the query gives no order. Without a tie-break, the same contractor could yield different accounts on two calls. A record that has not been saved yet may have a null id, and since selectUsable accepts any list, I place those after the ones with an id and let two of them keep their incoming order.

A concrete case: contractor 7 has account 10 in currency 1, active, default and VAT-flagged; account 11 in currency 2, inactive; account 12 in currency 2, active and not VAT-flagged; and account 15 in currency 2, active and VAT-flagged. None but 10 is the default. Today the only answer for this contractor is a list of all four, perhaps as 15, 10, 11, 12, and the caller must notice unaided that 11 is switched off.

With the new methods, asking for currency 2 gives 12 and then 15, and the preferred account is 12. Asking for currency 2 with VAT-reported accounts only gives just 15. With a null currency the result is 10, 12, 15, because the default comes first and the rest follow by id. For currency 3 the list is empty and the preferred account is null. I choose null over an exception because having no suitable account is an ordinary situation that the caller has to handle anyway.

For the ordering I insert each usable account in front of the first one it is preferred over. That is a simple stable insertion sort, which is enough for lists this short and needs no comparator or further import. It builds a fresh list, so the list passed in keeps its content and order, which matters to a caller that goes on looping over it. The account objects themselves are shared between the two lists and are not copied.

The getters return Integer or String, as the setters accept, and do no interpretation of their own. getActive and getVatReport hand back the raw flag, null included, while isUsableFor is the place that decides what the flags mean. getName and getBankId play no part in the selection, but a caller that has just been given the account to pay into will need the bank and the label, and should not have to fall back on column names for them. Neither the table nor the way records are written is affected.

Tests can cover most of this without a database, since selectUsable and selectPreferred take plain lists of records filled through the setters. They should pin down that inactive accounts and accounts with a null active flag are left out, that a null currency accepts all, that the VAT condition applies only on request, that a default in another currency does not hide the remaining accounts, and that shuffled input gives the same order. An empty list must give null as the preferred account, and the input list must come out unchanged. One test against a database should confirm that findByContractorId still returns the inactive rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the KontoBankoweKontr table onto the ParamBase field map and writes it back.
  * Static helpers find an account id by central id or by number, clear the default flag on a
- * contractor's other accounts, list all accounts of a contractor, and record in the shared static
+ * contractor's other accounts, list all accounts of a contractor, select the usable ones for a
+ * currency with the preferred account first, and record in the shared static
  * tableExists whether the table is present. Instances are filled from a row or an empty
  * FieldStruct and changed through setters that write named fields. saveRecord then picks an update
  * or an insert. The closeConn flag decides whether a method closes the connection it was given.
@@ -117,7 +118,8 @@
         }
     }
 
-    // Find accounts related to the Contractor
+    // Find all accounts related to the Contractor, inactive ones included, in no defined order.
+    // Use findUsableByContractorId or findPreferredByContractorId to choose an account to pay into.
     public static ArrayList  findByContractorId(DbConnection conn, int idKontr, boolean closeConn) throws SqlParseException, DataException {
         // read list of accounts
         String sql = "select * from KontoBankoweKontr where KontrId = :dKontrId";
@@ -141,6 +143,50 @@
         // return
         return res;
     }
+
+    /**
+     * Find active accounts of the Contractor, the preferred one first.
+     * walId limits the result to one currency, null accepts every currency.
+     * vatReportOnly leaves out accounts without the vat report flag.
+     */
+    public static ArrayList<BankAccountContractor> findUsableByContractorId(DbConnection conn, int idKontr, Integer walId, boolean vatReportOnly, boolean closeConn) throws SqlParseException, DataException {
+        ArrayList<BankAccountContractor> accounts = findByContractorId(conn, idKontr, closeConn);
+        return selectUsable(accounts, walId, vatReportOnly);
+    }
+
+    /** Find the account of the Contractor to pay into, null when no account is usable */
+    public static BankAccountContractor findPreferredByContractorId(DbConnection conn, int idKontr, Integer walId, boolean vatReportOnly, boolean closeConn) throws SqlParseException, DataException {
+        ArrayList<BankAccountContractor> accounts = findByContractorId(conn, idKontr, closeConn);
+        return selectPreferred(accounts, walId, vatReportOnly);
+    }
+
+    /**
+     * Select usable accounts from a list that is already loaded, the preferred one first.
+     * The given list is not changed.
+     */
+    public static ArrayList<BankAccountContractor> selectUsable(ArrayList<BankAccountContractor> accounts, Integer walId, boolean vatReportOnly) {
+        ArrayList<BankAccountContractor> res = new ArrayList<BankAccountContractor>();
+        for (BankAccountContractor account : accounts) {
+            if (account.isUsableFor(walId, vatReportOnly)) {
+                // insert before the first account that is less preferred
+                int pos = 0;
+                while (pos < res.size() && !account.isPreferredOver(res.get(pos))) {
+                    pos++;
+                }
+                res.add(pos, account);
+            }
+        }
+        return res;
+    }
+
+    /** Select the preferred account from a loaded list, null when no account is usable */
+    public static BankAccountContractor selectPreferred(ArrayList<BankAccountContractor> accounts, Integer walId, boolean vatReportOnly) {
+        ArrayList<BankAccountContractor> usable = selectUsable(accounts, walId, vatReportOnly);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0);
+    }
     
     /**
      * public methods
@@ -171,6 +217,11 @@
     public void setName(String name) {
         setString("Nazwa", name);
     }
+
+    /** get name */
+    public String getName() {
+        return getString("Nazwa");
+    }
     
     /** set number */
     public void setNumber(String number) {
@@ -206,6 +257,16 @@
     public void setWalletId(Integer walId) {
         setInteger("WalId", walId);
     }
+
+    /** get bank id */
+    public Integer getBankId() {
+        return getInteger("BankId");
+    }
+
+    /** get currency id */
+    public Integer getWalletId() {
+        return getInteger("WalId");
+    }
     
     /** set parent key */
     public void setParentId(Integer refId) {
@@ -225,6 +286,30 @@
     public void setActive(Integer id) {
         setInteger("Aktywne", id);
     }
+
+    /** get vat report flag */
+    public Integer getVatReport() {
+        return getInteger("WykazVat");
+    }
+
+    /** get active flag */
+    public Integer getActive() {
+        return getInteger("Aktywne");
+    }
+
+    /**
+     * Check if the account is active and fits the given currency (null accepts every currency).
+     * With vatReportOnly the vat report flag has to be set too.
+     */
+    public boolean isUsableFor(Integer walId, boolean vatReportOnly) {
+        if (!isFlagSet(getActive())) {
+            return false;
+        }
+        if (walId != null && !walId.equals(getWalletId())) {
+            return false;
+        }
+        return !vatReportOnly || isFlagSet(getVatReport());
+    }
     
     /** set central id */
     public void setCentralId(Integer id) {
@@ -235,6 +320,26 @@
      * Private methods
      */
     
+    // only 1 means set, an empty flag counts as not set
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    // The default account goes first, then the lower id, so the choice does not depend on the
+    // order of rows. Accounts without id go last.
+    private boolean isPreferredOver(BankAccountContractor other) {
+        boolean isDefault = isFlagSet(getDefault());
+        if (isDefault != isFlagSet(other.getDefault())) {
+            return isDefault;
+        }
+        Integer id = getId();
+        Integer otherId = other.getId();
+        if (id == null || otherId == null) {
+            return id != null;
+        }
+        return id.intValue() < otherId.intValue();
+    }
+
     // hashmap with reords
     private void fillFromRecord(FieldAccessor rs) {
         // A new map drops all earlier fields, so calling this again fully replaces the record's
